The first registration screen forgets what the user chose whenever Android recreates it, for example on rotation. The country picked in the bottom sheet falls back to the default, so the field can show one prefix while another is used to build the number. Details handed back by step two are lost, and a currency choice dialog that was open vanishes. The phone number hint picker also pops up again over a half-filled form. The screen should come back as the user left it, without keeping the password or security code outside the form.

When the activity is recreated, onCreate runs from scratch. It binds the views, calls loadDefaultCountry, and then either locks the fields from the "mobilenumber" extras or builds the credentials client and calls requestPhoneHint. The Bundle it receives is only passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so every field that holds a user decision starts again from its initial value: selectedCountry, currency and prefilledData. There is also no record that the hint picker has already been shown.

The most harmful result involves the country. loadDefaultCountry assigns selectedCountry from the intent's dial code or the device country code, and showCountry writes that country's prefix and flag into countryField. After onCreate, the framework restores the text of views that have ids, and it probably restores countryField's text as well. Suppose the user has picked a different country. The field then shows the picked prefix, while selectedCountry, and the flag drawable that the framework does not restore, belong to the default. goToStepTwo builds the number from selectedCountry.getPrefix().

Here is a concrete case. The device gives a default country with prefix "+33". The user picks "+44" and types "07700900123", then rotates the phone. After recreation selectedCountry is the "+33" entry again. The leading zero is dropped and the number becomes "+337700900123", even though the field on screen may still read "+44". With state kept, selectedCountry comes back as the "+44" entry and the number is "+447700900123".

prefilledData has the same problem. It only exists because the requestCode == 2 branch keeps the email and name values from step two instead of finishing. Its whole purpose is to forward those values on the next goToStepTwo, and a rotation while the user is back on this screen throws them away. The currency dialog from determineCurrency is created with builder.show(), and the class keeps no reference to it. A recreation while it is open leaves it attached to a destroyed window, and the new instance never offers it again. The user would then have to submit once more to get a choice.

The hint picker is the last piece. The else branch calls requestPhoneHint on every creation. If the first picker was started and the screen is recreated, onCreate opens a second one. The first picker's answer still comes back through onActivityResult under requestCode 10, so the second picker is pure noise and can overwrite a number the user has already started editing.

My plan is to add an onSaveInstanceState override together with a restoreState method that onCreate calls right after loadDefaultCountry. Running it after the default lookup keeps the existing flow intact. A fresh launch has a null bundle, and restoreState returns at once, so nothing changes for it. On recreation a restored country replaces the default, and if no country can be found the default stays.

For the country I save the prefix and the flag URL rather than the object. I cannot count on CountryPhone being Parcelable, and I would rather not depend on it. Restoring happens in findSavedCountry. It first walks getMobileOrFixedCountryPhones and looks for an entry that matches both prefix and flag, so that countries sharing a dial code keep their own flag. Failing that, it falls back to findCountryPhoneByDialCode with the plus sign removed, which is how the hint branch already calls it. The elements of that list are probably CountryPhone, given that the picker callback hands one to onCountrySelected. If the list is empty after process death and the lookup yields null, selectedCountry is left as loadDefaultCountry set it. showCountry is then not called, so it is never given null.

For prefilledData I do not write the whole Intent into the bundle. Step two's result intent may carry more than the three values this screen uses, and I do not want to persist something I have not checked. I save a presence flag plus email, firstName and lastName. On restore I rebuild a bare Intent with those three extras. Every read of prefilledData in goToStepTwo uses getStringExtra on exactly those keys, so the rebuilt intent behaves the same there. The password and security code are never written to the bundle. Whatever CustomForm does with its own input stays as it is.

The currency dialog is now kept in a currencyDialog field, assigned from builder.show(). onDestroy dismisses it if it is showing, which ends the window leak. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and I record that. On restore I call determineCurrency again only when DataManager still holds more than one currency. That guard matters. With exactly one currency, determineCurrency would go straight to goToStepTwo from inside onCreate. With none, it would show an empty dialog. In both cases the user simply submits again. onCurrencySelected clears the reference after dismissing the dialog.

For the hint picker, requestPhoneHint sets a phoneHintRequested flag just before it asks for the picker intent. The flag is saved, restored before the if/else in onCreate, and the else branch only calls requestPhoneHint while it is false. The credentials client is still built every time, so googleApiClient keeps its meaning. I deliberately set the flag after the SIM check. A device with no SIM never sets it, and recreation just repeats that cheap check and returns again. If starting the sender throws, the flag stays set and the picker is not retried. That matches today's behaviour, where a failure only prints the trace and leaves manual entry.

One alternative would be to keep the progress dialog and an "in flight" marker across recreation. I am leaving that out. The receiver is unregistered in onDestroy and registered again in onCreate, and a DETERMINE_CURRENCY broadcast landing in that gap would leave a re-shown progress dialog spinning with nothing left to dismiss it. Letting the user submit again is safer. Another option would be to skip loadDefaultCountry on recreation, but it also handles the empty-list early return and the "FR" fallback, so running it first and overriding afterwards is simpler and keeps those paths untouched.

A few comments become false and need updating. The header says creation always does one of two things, which no longer holds for the hint picker. The selectedCountry note lists who sets it and needs restoreState added. The prefilledData and determineCurrency notes should mention restoration and the kept dialog, and the comment above requestPhoneHint in onCreate needs the new condition. The step-two extras, request codes and result handling stay exactly as they are.

Tests should cover several cases. Recreating after picking a non-default country should yield that country's prefix in the "phoneNumber" extra. A rotation after a code 3 or 4 result carrying an email should still forward "email", "firstName" and "lastName". The hint picker should open only once across a recreation. The currency dialog should reappear when more than one currency is loaded and not when only one is. A fresh launch with a null bundle should behave as before.

@@ -3,6 +3,8 @@
  * and a four-digit security code, then hands them to the second screen. On creation it does one of
  * two things: it prefills and locks fields from the launching intent's "mobilenumber" extras, or
  * it offers the Play services phone number hint picker and fills the number from its result.
+ * When Android recreates the screen, the chosen country, the currency, the values step two handed
+ * back and an open currency dialog are restored, and the hint picker is not offered a second time.
  * Submitting validates the fields and asks DataManager to determine the currency. The answer comes
  * back as a broadcast caught by currencyReceiver, which picks a currency (directly or through a
  * dialog) and starts step two with request code 2. Step two's result codes 3 and 4 either close
@@ -67,7 +69,8 @@
     public EditText countryField;
     /**
      * Country whose prefix is put in front of the number. It is set by loadDefaultCountry, by the
-     * picker or by the hint result, and stays null when the country list is empty; submitForm then
+     * picker, by the hint result or by restoreState after recreation, and stays null when the
+     * country list is empty; submitForm then
      * shows an error instead of continuing.
      */
     public CountryPhone selectedCountry;
@@ -81,11 +84,34 @@
     public LottieAnimationView displayPasswordToggle;
     /**
      * Result intent from step two carrying email and names; while it is set, goToStepTwo copies
-     * those values into the next launch.
+     * those values into the next launch. After recreation restoreState rebuilds it from the three
+     * saved values.
      */
     public Intent prefilledData;
     public TextView phoneNumberTitle;
     public TextView phoneNumberError;
+    /**
+     * Set once the phone number hint picker has been offered, so a recreated screen does not open
+     * it a second time while the answer of the first one is still on its way.
+     */
+    public boolean phoneHintRequested = false;
+    /**
+     * Currency choice dialog shown by determineCurrency; kept so onDestroy can close it and a
+     * recreated screen can offer it again.
+     */
+    public AlertDialog currencyDialog;
+
+    // Keys of the values kept in the saved instance state. The password and the security code are
+    // never written there.
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_HAS_PREFILLED_DATA = "state_has_prefilled_data";
+    private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+    private static final String STATE_PREFILLED_FIRST_NAME = "state_prefilled_first_name";
+    private static final String STATE_PREFILLED_LAST_NAME = "state_prefilled_last_name";
+    private static final String STATE_PHONE_HINT_REQUESTED = "state_phone_hint_requested";
+    private static final String STATE_CURRENCY_DIALOG_SHOWN = "state_currency_dialog_shown";
 
     /**
      * Tints the title and the field's background with the brand colour while the field has focus,
@@ -132,6 +158,7 @@
         this.currency = DataManager.getInstance(this).getCurrencies().get(which);
         goToStepTwo();
         dialog.dismiss();
+        currencyDialog = null;
     }
 
     /**
@@ -272,7 +299,8 @@
     /**
      * Runs after a successful currency lookup. With exactly one currency it is taken and step two
      * starts at once. Otherwise a dialog lists the currencies in list order, and an empty list
-     * also takes this path, giving a dialog with no items.
+     * also takes this path, giving a dialog with no items. The dialog is kept in currencyDialog
+     * so that onDestroy can close it and restoreState can show it again.
      */
     public void determineCurrency() {
 
@@ -288,7 +316,7 @@
             }
             builder.setItems(currencies, (dialog, which) -> onCurrencySelected(dialog, which));
 
-            builder.show();
+            currencyDialog = builder.show();
         }
     }
 
@@ -340,6 +368,9 @@
         countryField.setOnClickListener(v -> onCountryClick(v));
         // Must run after the views are bound, because showCountry writes to countryField.
         loadDefaultCountry();
+        // Runs after the default lookup so that a country kept from before a recreation replaces
+        // the default, and before the branch below so the hint picker flag is known.
+        restoreState(savedInstanceState);
 
         PasswordUtil.setUpPasswordToggle(displayPasswordToggle, passwordForm);
 
@@ -366,10 +397,79 @@
             securityCodeForm.getInput().requestFocus();
         } else {
             // With no supplied number, the credentials client is built and the phone number hint
-            // picker is offered right away.
+            // picker is offered right away, unless a previous instance of this screen already
+            // offered it; its answer still reaches onActivityResult.
             googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build();
-            requestPhoneHint();
-        }
+            if (!phoneHintRequested) {
+                requestPhoneHint();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is kept by prefix and flag rather than as an object, and only the three
+        // values goToStepTwo reads are kept from step two's result.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_PREFIX, selectedCountry.getPrefix());
+            outState.putString(STATE_COUNTRY_FLAG, selectedCountry.getFlagURL());
+        }
+        outState.putString(STATE_CURRENCY, currency);
+        if (prefilledData != null) {
+            outState.putBoolean(STATE_HAS_PREFILLED_DATA, true);
+            outState.putString(STATE_PREFILLED_EMAIL, prefilledData.getStringExtra("email"));
+            outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledData.getStringExtra("firstName"));
+            outState.putString(STATE_PREFILLED_LAST_NAME, prefilledData.getStringExtra("lastName"));
+        }
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
+        outState.putBoolean(STATE_CURRENCY_DIALOG_SHOWN, currencyDialog != null && currencyDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, as on a fresh launch, changes
+     * nothing. When the saved country cannot be found again, the one chosen by
+     * loadDefaultCountry stays.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        CountryPhone restoredCountry = findSavedCountry(savedInstanceState.getString(STATE_COUNTRY_PREFIX), savedInstanceState.getString(STATE_COUNTRY_FLAG));
+        if (restoredCountry != null) {
+            selectedCountry = restoredCountry;
+            showCountry(selectedCountry);
+        }
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        if (savedInstanceState.getBoolean(STATE_HAS_PREFILLED_DATA, false)) {
+            prefilledData = new Intent();
+            prefilledData.putExtra("email", savedInstanceState.getString(STATE_PREFILLED_EMAIL));
+            prefilledData.putExtra("firstName", savedInstanceState.getString(STATE_PREFILLED_FIRST_NAME));
+            prefilledData.putExtra("lastName", savedInstanceState.getString(STATE_PREFILLED_LAST_NAME));
+        }
+        phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+        // The dialog is offered again only when there is still a real choice; with one currency
+        // determineCurrency would start step two on its own, and with none it would be empty.
+        if (savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_SHOWN, false) && DataManager.getInstance(this).getCurrencies().size() > 1) {
+            determineCurrency();
+        }
+    }
+
+    /**
+     * Looks the saved country up again, first by prefix and flag so that countries sharing a dial
+     * code keep their own flag, then by dial code alone. Returns null when nothing was saved or
+     * nothing matches.
+     */
+    public final CountryPhone findSavedCountry(String prefix, String flagURL) {
+        if (prefix == null) return null;
+
+        for (int i = 0; i < DataManager.getInstance(this).getMobileOrFixedCountryPhones().size(); i++) {
+            final CountryPhone country = DataManager.getInstance(this).getMobileOrFixedCountryPhones().get(i);
+            if (prefix.equals(country.getPrefix()) && flagURL != null && flagURL.equals(country.getFlagURL())) {
+                return country;
+            }
+        }
+        // The dial code lookup is given the prefix without its plus sign.
+        return DataManager.getInstance(this).findCountryPhoneByDialCode(prefix.replace("+", ""));
     }
 
     @Override
@@ -384,6 +484,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(currencyReceiver);
+        // An open currency dialog would outlive its window; restoreState offers it again.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        currencyDialog = null;
     }
 
     @Override
@@ -421,6 +526,9 @@
             return;
         }
         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
+        // Marked before starting so that a recreated screen does not open the picker again, even
+        // when starting it fails below.
+        phoneHintRequested = true;
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
         try {
             // The result comes back in onActivityResult under requestCode 10; if the sender fails
